Arabic terms and conditions are shown left to right in the WebView. Punctuation lands on the wrong side and the last line of each justified paragraph hugs the left edge. When Arabic text is shown, the page should be laid out right to left. English pages should look exactly as they do now.

When the policies call succeeds, the fragment picks "content" if the stored language is exactly "en" and "content_arabic" otherwise. Both strings then go through the same setTermsAndConditions. That method wraps the markup in a body styled only with text-align:justify. Nothing tells the WebView which way the text runs, so it uses its default left-to-right layout even for Arabic. The bidi algorithm still orders the Arabic letters within each run. But paragraph direction, the side of trailing punctuation and list bullets, and the side the last justified line sits on all follow the left-to-right default. The same fragment class backs both tabs of the pager, so both tabs show whichever field the stored language selects, and the Arabic text is affected whenever it is shown.

The choice of field already encodes the direction, so the call site knows which layout it wants. I pass that knowledge into setTermsAndConditions as a boolean and let the method add dir="rtl" to the body for the Arabic case. Setting dir is better than an extra CSS direction rule because it also sets the base direction for the bidi algorithm. I considered emitting dir="ltr" for English too. I add the attribute only when right to left is wanted, so the English HTML string stays byte for byte what it is today.

The language test is unchanged: only the exact string "en" is treated as English, and anything else, including an empty or unexpected value, gets the Arabic field and now the right-to-left layout. The two call sites inside onResponse are the only callers of the private method, so changing its signature touches nothing else. The escaping comment in the method stays accurate. A test should check that the English path loads a body with no dir attribute. It should also check that the Arabic path's body carries dir="rtl" while keeping the justify style and the content unescaped.

For example, with language "ar" and content "<p>نص</p>", the page today is "<html><body style=\"text-align:justify\"> <p>نص</p></body></Html>" and renders left to right. Afterwards it is "<html><body dir=\"rtl\" style=\"text-align:justify\"> <p>نص</p></body></Html>" and the paragraph aligns from the right. With language "en", the string is identical before and after.

@@ -90,10 +90,11 @@
                                     JSONObject jsonData = jsonObject.getJSONObject("data");
                                     // Only the exact string "en" selects the English text;
                                     // everything else reads "content_arabic".
+                                    // The Arabic text is laid out right to left.
                                     if (ObjectFactory.getInstance().getAppPreference(getContext()).getSelectedLanguage().matches("en")) {
-                                        setTermsAndConditions(jsonData.getString("content"));
+                                        setTermsAndConditions(jsonData.getString("content"), false);
                                     } else {
-                                        setTermsAndConditions(jsonData.getString("content_arabic"));
+                                        setTermsAndConditions(jsonData.getString("content_arabic"), true);
                                     }
                                 }
                             } catch (IOException e) {
@@ -122,11 +123,16 @@
         }
     }
 
-    private void setTermsAndConditions(String content) {
+    /**
+     * Renders the given markup; rightToLeft lays the body out for Arabic text.
+     */
+    private void setTermsAndConditions(String content, boolean rightToLeft) {
         final    String mimeType = "text/html";
         final    String encoding = "utf-8";
+        // Only right-to-left text gets a dir attribute, so the English markup is unchanged.
+        final    String direction = rightToLeft ? " dir=\"rtl\"" : "";
         // No escaping is applied, so the server's markup is rendered inside a justified body.
-        final   String text = "<html><body style=\"text-align:justify\"> "+content+"</body></Html>";
+        final   String text = "<html><body" + direction + " style=\"text-align:justify\"> "+content+"</body></Html>";
 
         // A null base URL makes relative links resolve against about:blank.
         termsAndConditions.loadDataWithBaseURL(null, text, mimeType, encoding, null);
